Spread spells out its parcel layout twice, once where it is read and once where it is written, and nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, values can land in the wrong fields with no error. The order should be stated once and hold for both directions, so that the two cannot drift apart. The layout itself must stay exactly as it is now, and callers should need no changes. It is acceptable that a Spread must not be modified while it is being written.

Spread crosses Android components in a Parcel, and a Parcel written with writeString and writeInt carries no field names. The Parcel constructor makes eleven read calls, and writeToParcel makes eleven write calls. The only thing that gives a value its meaning is its position, so the two sequences have to agree exactly.

Today they do agree. Both go through id, name, card_num, content, img, type, details, form, version, newX and thumbImageUrl. So this is not a bug that shows up now. The weakness is that the agreement is kept by hand, and the constructor's own comment warns about it, using version and newX as the example of a quiet swap.

That example is worth working through. Take a Spread with version 3 and newX 1. The present writer puts 3 and then 1 into the Parcel, and the present reader takes them back in that order. If someone reorders only the two reads, newX becomes 3 and version becomes 1. Both are ints, so the compiler accepts it and nothing throws.

With a single list, the same reordering is harmless. If newX is moved ahead of version there, the writer puts 1 and then 3, and the reader gives 1 to newX and 3 to version. The object comes back with the values it had. The mistake is not detected at run time; it simply has no second place in which to happen.

A one-sided addition is worse than a swap. If a new string were written before details but never read, details would receive the new string, form would receive the old details, and the readInt for version would then start on data that belongs to a string. Every later field would be suspect, and the cause would sit far from the symptom.

I considered writing the values under names in a Bundle. That would remove the dependence on order, but it changes what goes into the Parcel and needs a set of keys that must itself be kept correct. Saved state may still hold a Spread in the present layout, so I prefer to leave the layout alone and remove only the duplication.

Another route is a table of field descriptors, each with its own read and write code. In this class that means eleven small objects, each naming its field twice, which is a lot of machinery for two value types. It would also bring back a small version of the same problem, because a descriptor could read one field and write another.

The simplest fit is one private method, transferFields, that walks the fields and assigns each one from a small helper. The helper either reads the next value from the Parcel, or writes the current value and hands it back. The constructor runs the walk with a reading helper and writeToParcel runs it with a writing one. Each line names its field on both sides of the assignment, so a slip such as assigning version from newX is easy to see.

The helper needs only a string call and an int call, because those are the only types Spread puts into a Parcel. Their return types also help: assigning a string result to version would not compile. One class with a direction flag is enough, and two factory methods, from and into, keep a bare true or false out of the constructor and writeToParcel.

Null strings need no special treatment. While reading, the string fields are still null when they are passed in, but the helper ignores that argument and returns what readString gives. While writing, a null thumbImageUrl goes to writeString just as it does now and comes back as null. The ints go through readInt and writeInt unchanged, so 0 stays 0.

There is one real cost. Writing now stores each field back into itself, where the present writeToParcel only reads. On a single thread this has no effect. If another thread called setForm between the moment form is written and the moment it is stored back, the old form would win and the update would be lost. Parcelling and setForm probably both happen on the main thread, so I accept this, but the comment on setForm has to say that the two must not overlap.

The public surface does not move. The Parcel constructor keeps its signature, writeToParcel keeps its parameters, and CREATOR still builds through the constructor. The tarot screens and the spread list adapter take Spread objects and use values such as the id and the thumbnail address, so they are unaffected. Spread itself gains no instance field, so there is nothing extra for Gson to map.

Several comments stop being accurate and have to follow. The file header should say that the order lives in one method, and that setForm is the only way besides the Parcel constructor to give a field a different value. The constructor's warning about matching orders no longer applies. A short note above the first field should tell whoever adds a twelfth one to include it in the walk as well as in equals and hashCode, because forgetting it altogether is still possible.

A test should pin down two things. The first is a round trip with a distinct value in every field, including version 3 and newX 1, checked getter by getter, plus a case with null strings. The second is the layout: write a Spread, rewind the Parcel with setDataPosition(0), and read the eleven values by hand in the present order. A round trip alone would still pass if the shared order were changed by accident, so the second check is the one that guards the layout.

@@ -1,9 +1,10 @@
 /*
  * Value object with eleven fields that can be turned into JSON and passed across Android
  * components in a Parcel. Gson fills it through the field names and the two @SerializedName
- * mappings. The Parcel constructor, writeToParcel and CREATOR work together to rebuild it. equals
- * and hashCode compare all eleven fields, so two instances match only when every field is equal.
- * Besides the Parcel constructor, setForm is the only way the class changes a field.
+ * mappings. transferFields lists the Parcel order once. The Parcel constructor and writeToParcel
+ * both run through it, and CREATOR calls that constructor to rebuild the object. equals and
+ * hashCode compare all eleven fields, so two instances match only when every field is equal.
+ * Besides the Parcel constructor, setForm is the only way to give a field a different value.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public class Spread implements Parcelable {
+    /**
+     * A new field also needs a line in transferFields, or it is lost when a Spread goes through a
+     * Parcel. It belongs in equals and hashCode as well.
+     */
     private String id;
     private String name;
     private int card_num;
@@ -37,22 +42,30 @@
     private String thumbImageUrl;
 
     /**
-     * This reads the fields in exactly the order that writeToParcel writes them. Any change to one
-     * order must be made to the other, or the values shift into the wrong fields. For example,
-     * swapping the version and newX reads would quietly switch their values.
+     * This rebuilds a Spread from a Parcel that writeToParcel filled. transferFields decides the
+     * order of the reads, so it is always the order of the writes.
      */
     public Spread(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
-        card_num = parcel.readInt();
-        content = parcel.readString();
-        img = parcel.readString();
-        type = parcel.readString();
-        details = parcel.readString();
-        form = parcel.readString();
-        version = parcel.readInt();
-        newX = parcel.readInt();
-        thumbImageUrl = parcel.readString();
+        transferFields(FieldTransfer.from(parcel));
+    }
+
+    /**
+     * This is the only place that lists the Parcel order. Reading and writing both run through it,
+     * so a field that is added or moved here changes in both directions at once. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.nextString(id);
+        name = transfer.nextString(name);
+        card_num = transfer.nextInt(card_num);
+        content = transfer.nextString(content);
+        img = transfer.nextString(img);
+        type = transfer.nextString(type);
+        details = transfer.nextString(details);
+        form = transfer.nextString(form);
+        version = transfer.nextInt(version);
+        newX = transfer.nextInt(newX);
+        thumbImageUrl = transfer.nextString(thumbImageUrl);
     }
 
     /**
@@ -139,7 +152,8 @@
 
     /**
      * This is the only setter, so form is the only field that can change after the object is
-     * built.
+     * built. It must not run at the same time as writeToParcel, which stores every field back into
+     * itself and could restore the old form.
      */
     public void setForm(String form) {
         this.form = form;
@@ -147,17 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeInt(card_num);
-        parcel.writeString(content);
-        parcel.writeString(img);
-        parcel.writeString(type);
-        parcel.writeString(details);
-        parcel.writeString(form);
-        parcel.writeInt(version);
-        parcel.writeInt(newX);
-        parcel.writeString(thumbImageUrl);
+        transferFields(FieldTransfer.into(parcel));
     }
     /**
      * Android's Parcelable machinery needs this static CREATOR to rebuild a Spread from a Parcel
@@ -172,4 +176,38 @@
             return new Spread[size];
         }
     };
+
+    /**
+     * One pass over the fields of a Spread, either out of a Parcel or into it. Each call handles
+     * the next value in the Parcel and returns what the field must hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer from(Parcel parcel) {
+            return new FieldTransfer(parcel, false);
+        }
+
+        static FieldTransfer into(Parcel parcel) {
+            return new FieldTransfer(parcel, true);
+        }
+
+        String nextString(String current) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(current);
+            return current;
+        }
+
+        int nextInt(int current) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(current);
+            return current;
+        }
+    }
 }
